The page's clock is fed by enableDeviceDateTime. Today the first value arrives one second after enabling, and updates then follow every ten seconds with no link to the clock. A minute change can therefore reach the page almost ten seconds late, and the same text is re-sent about six times a minute.

Wanted: the page gets the current value as soon as the clock is enabled, and then at the moment the minute turns. Between those it hears only of real changes, such as a new 12/24-hour setting or a clock that was set. Within ten seconds is enough for those. A page that signals ready again must get a value even if the text has not changed. Nothing left from an earlier enable should reach the page after a disable or re-enable.

Right now enableDeviceDateTime cancels dateTimeTimer, creates a new Timer, and, if enable is true, calls scheduleAtFixedRate with a delay of 1000 and a period of 10000. Each run formats new Date() with getUserSelectedTimeFormat and hands a javascript: URL to the page's setDateTime through postToApp. The schedule ignores where the wall clock stands inside the minute. The device time format usually shows minutes, not seconds, so the text the page displays only changes on a minute boundary, and the fixed-rate ticks land wherever the enable call happened to fall.

Take an enable at 12:00:03.500. Today the posts go out at 12:00:04.5, 12:00:14.5, and so on up to 12:00:54.5, then 12:01:04.5. The page shows "12:00" until 4.5 seconds into the next minute, and in between it receives the identical text six times. The worst case is an enable just under a second before a full minute. Then the turn of every minute reaches the page almost ten seconds late. On top of that the page waits a full second for its first value.

I want one chain of checks per enable, and each check decides how long to wait before the next. The wait is the time until the next full minute, capped at the old ten-second period. From 12:00:03.500 the checks run at 03.5 (at once), then 13.5, 23.5, 33.5, 43.5, 53.5. At 53.5 the time to the minute is 6500, which is under the cap, so the next check falls exactly at 12:01:00.000. From then on the checks land on :10, :20 and so on. A check posts only when the formatted text differs from the last text posted. In this example the page gets "12:00" at once and "12:01" right at the turn, with no repeats in between.

I keep the cap instead of sleeping straight to the next minute. The cap still catches things that change the text without the minute turning, such as the user switching between 12- and 24-hour format, or the device clock being set. It matters for clock changes too. java.util.Timer waits against System.currentTimeMillis, so a single long wait scheduled before a backward clock jump could stretch far beyond a minute. Working out the delay again on every check, and never waiting more than ten seconds, bounds that to the same period as today. The minute boundary comes from currentTimeMillis modulo 60000. That matches local minutes for any zone offset by whole minutes, which is probably every zone the devices will use.

I chose a self-rescheduling chain of one-shot schedule calls over a fixed-rate schedule with a cleverer first delay. A fixed rate cannot follow the boundary once the clock jumps, and it also gives up the "work it out again each time" property. A TimerTask can schedule the next task on its own timer from inside run, so the timer thread stays the only worker. The Timer is still created with new Timer() as before, so the thread kind does not change.

Cancelling needs care once tasks schedule their own successors. Timer.schedule throws IllegalStateException on a cancelled timer. A check that is running while enableDeviceDateTime swaps the timer must therefore not touch the new timer or the old one. I add a lock, dateTimeSync, plus a generation counter that every enableDeviceDateTime call bumps, for true and false alike. The cancel, the swap, the bump and the reset of the last-sent text all happen under that lock. Scheduling checks the generation under the same lock before it calls schedule, so it only ever schedules on the current, uncancelled timer. A stale chain sees a different generation and stops. The delay is always between 1 and 10000, or 0 for the first check, so schedule never sees a negative delay.

Posting has a smaller window. A check can compare its text and hand a Runnable to postToApp, and only then does a disable arrive. postToApp probably runs the Runnable later, or queues it until the page is ready. So the Runnable itself checks the generation again before it calls loadUrl, and a value from an old enable is dropped. The script text stays character for character what it is today, so the page's setDateTime sees the same argument shape.

Lock order needs checking. postToApp probably reads the ready flag through getIsReady, which takes isReadySync. appIsReady holds isReadySync while it calls postQueueToApp. I call postToApp outside dateTimeSync anyway. In appIsReady I take dateTimeSync only after the synchronized block on isReadySync has ended, so no thread holds both locks in the opposite order.

Sending only on change creates a new problem: a page that reloads and starts empty could wait up to a minute for its first value, while today it gets one within ten seconds. appIsReady(true) is the page's signal that it has loaded. When it arrives I clear the last-sent text, and the next check, at most ten seconds away, posts the current value even if it is unchanged. I do not start an extra immediate check from there, because that would start a second chain for the same generation. A page that calls enableDeviceDateTime(true) again gets a value at once anyway, since every enable resets the last-sent text and runs its first check with a delay of 0. appIsReady(false) still only clears the flag.

A disable that follows an enable moves the generation on and cancels the timer, so nothing more is posted, as before. Repeated enables still never stack, because each one cancels the previous timer. A second guard makes stale chains stop even if a task was already running. Checks on a page that is not yet ready behave as today's ticks do. They go through postToApp, and if that queues them, only real changes get queued.

Code lives in a few places. Two constants sit at the top of the class: the ten-second cap and the length of a minute. The timer field gets the lock, the generation and the last-sent text beside it, and its comment says what guards it. A helper next to the Date-based getUserSelectedTimeFormat does the compare-and-post and reports whether its generation is still current. enableDeviceDateTime becomes the lock-held reset plus an immediate first check, and beside it go the scheduler and the delay calculation. appIsReady gets the reset after its synchronized block. The existing comment on the Date-based formatter still holds, because the checks call it directly.

The callers of the bridge do not use enableDeviceDateTime directly in the current tests, and its signature does not change. Nothing that reads getIsReady or the notification preferences is affected.

A test should pin down four things. After enableDeviceDateTime(true), one setDateTime post goes out without waiting a second. Further checks with unchanged text post nothing. After enableDeviceDateTime(false), no further load happens, even for a Runnable already handed to postToApp. A second enable posts again even though the text is unchanged. The delay calculation deserves its own cases. At 03.5 seconds into a minute it gives 10000, at 53.5 it gives 6500, and at exactly a full minute it gives 10000 rather than 0. Finally, appIsReady(true) should lead to a post at the next check with unchanged text.

@@ -34,6 +34,12 @@
 
 public class AppJavascriptInterface {
 
+    /**
+     * Longest wait between two device clock checks. Checks also fall on each full minute.
+     */
+    private static final long DATE_TIME_CHECK_PERIOD_MS = 10000;
+    private static final long MS_PER_MINUTE = 60000;
+
     private final BrowserActivity mainAct;
     private final LookupMechanism lookupMechanism = new LookupMechanism();
     /**
@@ -43,9 +49,20 @@
     private DcsAudioManager dcsAudioManager = null;
     /**
      * Replaced on each enableDeviceDateTime call, because a cancelled Timer cannot be scheduled
-     * again.
+     * again. Guarded by dateTimeSync, like the two fields after it.
      */
     private Timer dateTimeTimer = new Timer();
+    private final Object dateTimeSync = new Object();
+    /**
+     * Counts enableDeviceDateTime calls, so a check started for an earlier call neither posts
+     * nor schedules again.
+     */
+    private int dateTimeGeneration = 0;
+    /**
+     * The last date and time text posted to the page, or null when the next check must post
+     * whatever it finds.
+     */
+    private String lastSentDateTime = null;
     /**
      * Lock for isReady, shared by getIsReady and appIsReady.
      */
@@ -134,6 +151,37 @@
         formattedTime = DateFormat.getTimeFormat(mainAct.getApplicationContext()).format(dateTime);
 
         return "{\"date\":\"" + formattedDate + "\", " + "\"time\":\"" + formattedTime + "\"}";
+    }
+
+    /**
+     * Posts the current date and time to the page, but only when the text differs from the last
+     * one posted. Returns false when the given enableDeviceDateTime call is no longer the
+     * current one.
+     */
+    private boolean sendDeviceDateTime(final int generation) {
+        final String formattedDate = getUserSelectedTimeFormat(new Date());
+        synchronized (dateTimeSync) {
+            if (generation != dateTimeGeneration) {
+                return false;
+            }
+            if (formattedDate.equals(lastSentDateTime)) {
+                return true;
+            }
+            lastSentDateTime = formattedDate;
+        }
+        mainAct.postToApp(new Runnable() {
+            @Override
+            public void run() {
+                // A disable or re-enable since the check means this value must not arrive.
+                synchronized (dateTimeSync) {
+                    if (generation != dateTimeGeneration) {
+                        return;
+                    }
+                }
+                mainAct.webView.loadUrl("javascript: window.Gira.deviceDateTime.setDateTime(" + formattedDate + ")");
+            }
+        });
+        return true;
     }
 
     @JavascriptInterface
@@ -329,28 +377,51 @@
 
     @JavascriptInterface
     public void enableDeviceDateTime(boolean enable) {
-        // Each call cancels the current timer, so repeated enables never stack, and false simply
-        // stops the updates.
-        dateTimeTimer.cancel();
-        dateTimeTimer = new Timer();
-        if (!enable) {
-            return;
-        } else {
-            dateTimeTimer.scheduleAtFixedRate(new TimerTask() {
+        // Each call cancels the current timer and starts a new generation, so repeated enables
+        // never stack, checks left from an earlier call do nothing, and false simply stops the
+        // updates.
+        final int generation;
+        synchronized (dateTimeSync) {
+            dateTimeTimer.cancel();
+            dateTimeTimer = new Timer();
+            dateTimeGeneration++;
+            lastSentDateTime = null;
+            if (!enable) {
+                return;
+            }
+            generation = dateTimeGeneration;
+        }
+        // The first check runs at once, so the page gets the current value without waiting.
+        scheduleDeviceDateTimeCheck(generation, 0);
+    }
+
+    /**
+     * Schedules one check on the current timer if the given call is still the current one. Each
+     * check schedules the next, so the wait is worked out again from the clock every time.
+     */
+    private void scheduleDeviceDateTimeCheck(final int generation, long delay) {
+        synchronized (dateTimeSync) {
+            if (generation != dateTimeGeneration) {
+                return;
+            }
+            dateTimeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Date cDate = new Date();
-                    final String formattedDate = getUserSelectedTimeFormat(cDate);
-
-                    mainAct.postToApp(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainAct.webView.loadUrl("javascript: window.Gira.deviceDateTime.setDateTime(" + formattedDate + ")");
-                        }
-                    });
+                    if (sendDeviceDateTime(generation)) {
+                        scheduleDeviceDateTimeCheck(generation, millisUntilNextDateTimeCheck());
+                    }
                 }
-            }, 1000, 10000);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Time until the next full minute of the device clock, but never more than
+     * DATE_TIME_CHECK_PERIOD_MS, so a changed clock or time format shows up within that period.
+     */
+    private static long millisUntilNextDateTimeCheck() {
+        long untilNextMinute = MS_PER_MINUTE - (System.currentTimeMillis() % MS_PER_MINUTE);
+        return Math.min(untilNextMinute, DATE_TIME_CHECK_PERIOD_MS);
     }
 
     @JavascriptInterface
@@ -448,5 +519,12 @@
                 this.mainAct.postQueueToApp();
             }
         }
+        if (isReady) {
+            // A freshly loaded page has no clock value yet, so the next check posts even an
+            // unchanged one. Taken after the ready lock is released, never inside it.
+            synchronized (dateTimeSync) {
+                lastSentDateTime = null;
+            }
+        }
     }
 }
